setupInAppUpdate mixes three separate decisions in one function: whether in-app update is switched on, whether enough days have passed since the user was last notified, and whether the store offers an update we can start. The flexible update type is also spelled out separately for the availability check and for the start of the flow, so the two could drift apart. Please make each decision readable on its own and state the update type once. When the update flow starts, and what gets stored, must not change.

setupInAppUpdate currently runs through three early returns: one for inAppUpdateEnabled, one for the KEY_IN_APP_UPDATE preference and one for the interval since KEY_LAST_NOTIFIED. The conversion from days to milliseconds sits between the second and the third. The function then asks appUpdateManager for appUpdateInfo and, inside the success listener, tests a two-part condition before it stores the time and starts the flow. Nothing here is wrong, but a reader has to combine negated conditions to learn when the store is asked at all. AppUpdateType.FLEXIBLE also appears twice, once in isUpdateTypeAllowed and once in defaultOptions, and those two must always agree: checking one type and starting another would be a bug that the compiler accepts.

I want setupInAppUpdate to read as the sequence it is: take the time, stop if no check is due, ask the store, and start the flow if the wanted update is there. The local conditions move into isUpdateCheckDue, stated positively. The day conversion becomes notifyIntervalMillis on RemoteAppConfig, and the store condition becomes isWantedUpdateAvailable on AppUpdateInfo, which needs one import. All three are private, so the class gains no public surface. MainDelegate calls setupInAppUpdate with the remote config, and that call stays valid because the signature is the same.

For the update type I add a private constant, UPDATE_TYPE, next to the preference keys. Making the type a constructor parameter would be the other obvious route, but the class only ever uses the flexible type, so a parameter would offer a choice that nobody needs and would also involve the Factory. I also considered folding the store condition into isUpdateCheckDue. That does not work, because the store's answer arrives asynchronously in the listener while the other conditions are known beforehand and should prevent the request altogether.

The interval comparison needs the most care, because turning the early return into a positive condition changes the less-than test to greater-than-or-equal. Take an interval of 7 days, which is 604,800,000 ms. If the last notification was 3 days ago, the difference is 259,200,000 ms; the present test is true and returns, and the new condition is false, so setupInAppUpdate returns as well. If exactly 604,800,000 ms have passed, the present test is false and the store is asked, and the new condition is true with the same result.

A null inAppUpdateNotifyUserDaysInterval still counts as 0 days, so any stored time that is not in the future lets the check through. If the device clock has been set back to before the stored time, the difference is negative, and even an interval of 0 holds the check back, both now and afterwards. The clock is now read before the switches instead of after them, which has no effect on the outcome. What does matter is that now is still captured before the request, so the value stored under KEY_LAST_NOTIFIED remains the time of the call and not the time of the store's answer.

A test should pin the interval boundary: one millisecond short of the interval must not touch appUpdateInfo, and the exact interval must. It should also check that either switch being off prevents the request, and that KEY_LAST_NOTIFIED is written only when an update is available and the flexible type is allowed.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import ca.cyletra.android.data.model.RemoteAppConfig
 import ca.cyletra.android.utils.CbcSharedPreferences
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -23,20 +24,30 @@
 ) : DefaultLifecycleObserver {
 
     fun setupInAppUpdate(remoteAppConfig: RemoteAppConfig) {
-        if (!remoteAppConfig.inAppUpdateEnabled) return
-        if (!preferences.legacyPrefs.getBoolean(KEY_IN_APP_UPDATE, false)) return
-        val interval = TimeUnit.DAYS.toMillis((remoteAppConfig.inAppUpdateNotifyUserDaysInterval ?: 0).toLong())
         val now = System.currentTimeMillis()
-        if (now - preferences.getLong(KEY_LAST_NOTIFIED) < interval) return
+        if (!isUpdateCheckDue(remoteAppConfig, now)) return
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) {
+            if (info.isWantedUpdateAvailable()) {
                 preferences.putLong(KEY_LAST_NOTIFIED, now)
-                appUpdateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+                appUpdateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(UPDATE_TYPE))
             }
         }
     }
+
+    /** Whether in-app update is switched on and the notify interval has passed at [now]. */
+    private fun isUpdateCheckDue(remoteAppConfig: RemoteAppConfig, now: Long): Boolean {
+        val switchedOn = remoteAppConfig.inAppUpdateEnabled &&
+            preferences.legacyPrefs.getBoolean(KEY_IN_APP_UPDATE, false)
+        return switchedOn &&
+            now - preferences.getLong(KEY_LAST_NOTIFIED) >= remoteAppConfig.notifyIntervalMillis()
+    }
+
+    /** A missing interval counts as zero days. */
+    private fun RemoteAppConfig.notifyIntervalMillis(): Long =
+        TimeUnit.DAYS.toMillis((inAppUpdateNotifyUserDaysInterval ?: 0).toLong())
+
+    private fun AppUpdateInfo.isWantedUpdateAvailable(): Boolean =
+        updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && isUpdateTypeAllowed(UPDATE_TYPE)
 
     class Factory(
         private val appUpdateManager: AppUpdateManager,
@@ -54,5 +65,7 @@
         const val KEY_LAST_NOTIFIED = "in_app_update_last_notified"
         /** The settings switch's key (SettingsDelegate). */
         const val KEY_IN_APP_UPDATE = "key_in_app_update"
+        /** The type that is both checked for and started. */
+        const val UPDATE_TYPE = AppUpdateType.FLEXIBLE
     }
 }
